Building a FileItem in toFileInfo does far more disk work than the item needs. For a directory it even reads the visible children and throws the result away, so browsing a folder full of subfolders pays for a listing of each one. The function should query only what ends up in the item, and its name and size logic should be easier to read. Every returned value must stay the same.

After setting the icon, toFileInfo gathers several facts that never reach the result. The locals isDirectory, parent, isRead, ext, canWrite and ishidden are assigned and not used before fileInfo is returned. The last step is the most expensive: if the file is a directory, listVisibleFiles(file) runs and its array is dropped. FileScanner lists a directory with listVisibleFiles and adds toFileInfo results for its files, so a folder with 40 subfolders probably triggers 40 extra listings, which hurts most on slow removable storage.

The simplest cure is to delete these queries rather than make them lazy or store them in the item. Nothing in the function consumes them, and FileItem would need new properties to carry them, which nobody asks for. What remains of that block is the size, where the local size only passes file.length() on to the property. One conditional expression says the same thing: file.length() when isFile is true, otherwise -1. I write the marker as -1L so that both branches are plainly Long. The comment about non-regular files stays, because the meaning of -1 is not obvious.

The name logic at the top has the same kind of excess. It starts from an empty string, checks that the path is not empty, looks for the last separator, checks the index and then takes a substring up to path.length. The standard substringAfterLast covers all of this, provided I pass an empty string as the missing-delimiter value; its default would return the whole path instead. I considered file.name, but that works from the pathname as it was given, while this code works from absolutePath. The two can differ for a File built from an empty pathname, so I keep deriving the name from path.

For a regular file "/mnt/usb/a.mp4" of 1234 bytes, the present lines find the last separator at index 8, set the name to "a.mp4" and the size to 1234; the new lines give the same two values. For a directory "/mnt/usb/films", both versions give the name "films" and the size -1, but the present code also lists the contents of films and the new code does not. For the root "/", the name is empty both before and after. A path that no longer exists fails isFile, so its size is still -1.

Callers should notice nothing except less disk access. The removed calls only query the file system, and the listing's result is ignored even when it is null, so no outcome depends on them. I still want to check that the filter behind listVisibleFiles has no side effect, though it probably only tests entries. A test should pin down the name and size for a regular file, an empty file with size 0, a directory with children, and the root path, since those cases cover both branches of the size and the empty-name case.

@@ -65,14 +65,9 @@
      */
     fun toFileInfo(file: File): FileItem {
         val path = file.absolutePath
-        var name = ""
-        if (path.isNotEmpty()) {
-            val it = path.lastIndexOf(File.separator)
-            if (it >= 0)
-                // The name is everything after the last separator, e.g. "/mnt/usb/a.mp4" gives
-                // "a.mp4"; it is empty when the path ends with a separator.
-                name = path.substring(it+1, path.length)
-        }
+        // The name is everything after the last separator, e.g. "/mnt/usb/a.mp4" gives "a.mp4"; it
+        // is empty when the path ends with a separator or contains none.
+        val name = path.substringAfterLast(File.separator, "")
         val fileInfo = FileItem()
         fileInfo.name = name
         fileInfo.path = path
@@ -104,22 +99,8 @@
 
         fileInfo.icon = fileIcon
 
-        val isDirectory = file.isDirectory
-        if (file.isFile) {
-            val size = file.length()
-            fileInfo.size = size
-        }else{
-            // Directories and other non-regular files are marked with size -1.
-            fileInfo.size = -1
-        }
-        val parent = file.parent
-        val isRead = file.canRead()
-        val ext = getFileExtension(path)
-        val canWrite = file.canWrite()
-        val ishidden = file.isHidden
-        if (file.isDirectory) {
-            listVisibleFiles(file)
-        }
+        // Directories and other non-regular files are marked with size -1.
+        fileInfo.size = if (file.isFile) file.length() else -1L
 
         return fileInfo
     }
